The country domain table is only used to build the presets and then becomes unreachable, so there is no way to ask which country a host name belongs to. Code that has a host in hand (say `shop.example.xn--p1ai` or `news.eg`) has to repeat the label lists itself. The registry should be able to answer this from its own table, including the internationalized xn-- labels and extra labels such as su. Case and a trailing dot should not matter.

Today the static block builds twenty-two `StatsPair` entries in a local named `countryDomains`. Each entry pairs a country code with its labels. The loop turns them into `COUNTRY_DOMAINS` presets, and then the local goes out of scope. The data the registry owns, such as "xn--p1ai and su belong to ru", survives only inside the built `domainRules`. The only public fields are `serviceDomains`, `gulfCountryCodes` and `domainRules`. None of them maps a label back to a code.

I want to keep that same list object in a private static final field. The static block already assigns all static state, so it can assign this field instead of the local. The preset loop then reads the field. Its iteration order and the presets it produces stay exactly as they are. A public static method, `countryCodeForHost`, takes the last label of a host name and returns the first entry's code whose label list contains it. If no entry matches, it returns null.

I could instead build a separate label-to-code map. That would duplicate the table and would need a second initialization step in the static block. Scanning the existing pairs keeps one source of truth and follows the order comment the file already has. The table is twenty-two short lists, so a linear scan costs nothing. I also considered reading back through `domainRules`, but I don't know that `SetBuffer` exposes its elements, and the pairs are already in hand.

There are several edge cases:
- A null host returns null.
- Surrounding whitespace is trimmed.
- Matching uses `toLowerCase(Locale.ROOT)`, so a locale-specific lowercasing of "I" cannot break the match for "ir". This needs a `java.util.Locale` import.
- Trailing dots of a fully qualified name are stripped.
- A bare label with no dot, such as "ir", is treated as the label itself.
- An empty label, for example from "." or "", returns null rather than scanning.
- No label appears under two codes in the table, so the first-match rule never has to choose.

The header comment says "All three static fields", which stops being true with the new field. It needs to say four.

Under the present code, none of these questions can be answered. With the new method:
- "shop.example.xn--p1ai" gives "ru".
- "Example.SA." gives "sa".
- "mail.su" gives "ru".
- "digikala.com" gives null, because "com" is in no country list, even though that host is a services domain. That is intended: services are a separate preset.

A test should pin those four cases, plus null, "" and a bare "af", whose list is a singleton. It should also check that `domainRules` is built exactly as before from the same pair order.

@@ -2,13 +2,14 @@
  * Builds fixed domain lookup tables once, when the class is initialized. Each country entry pairs
  * a two-letter code with its domain labels, some of them with an internationalized xn-- label.
  * Those pairs become country presets, placed between a local-network preset and a services preset,
- * and the presets are built into domainRules. All three static fields are final and are assigned
+ * and the presets are built into domainRules. All four static fields are final and are assigned
  * in the static block, so they are filled before any access.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class DomainRegistry {
@@ -25,6 +26,36 @@
      * Built from the preset buffer as the last step of the static block.
      */
     public static final SetBuffer domainRules;
+    /**
+     * The country pairs (code, labels) in preset order, kept for host lookups.
+     */
+    private static final List countryDomains;
+
+    /**
+     * Returns the country code whose domain labels include the last label of the given host, or
+     * null when no country entry lists that label. Case, surrounding spaces and trailing dots are
+     * ignored.
+     */
+    public static String countryCodeForHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String name = host.trim().toLowerCase(Locale.ROOT);
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        String label = name.substring(name.lastIndexOf('.') + 1);
+        if (label.isEmpty()) {
+            return null;
+        }
+        for(Iterator iterator = countryDomains.iterator(); iterator.hasNext();) {
+            StatsPair statsPair = (StatsPair) iterator.next();
+            if (((List) statsPair.second).contains(label)) {
+                return (String) statsPair.first;
+            }
+        }
+        return null;
+    }
     static {
 
         // Each list holds the country code and, where one is given, its xn-- label; the
@@ -52,7 +83,7 @@
         List list21 = AppHelpers2.singletonListOf("tr");
         // Twenty-two pairs; the order of this list sets the order in which the country presets are
         // added.
-        List countryDomains = AppHelpers2.listOf(new StatsPair[]{new StatsPair("ir", list),
+        countryDomains = AppHelpers2.listOf(new StatsPair[]{new StatsPair("ir", list),
             new StatsPair("af", list2),
             new StatsPair("sa", list3),
             new StatsPair("ae", list4),
